When another day is picked in the crop rates view, the date label changes at once, but the old day's prices, list and graph stay on screen until new replies arrive. They stay for good if the requests fail. A slow reply for a day picked earlier can also overwrite the figures of the day now selected. Traders could then read one day's prices under another day's date. Figures should only appear under the day they belong to. After a change of day, the prices should be blank and the list and graph empty until that day's data arrives.

This screen makes one promise: the prices, the list and the graph all describe the day named in `txtDate`. `onDateSelected` breaks that promise as soon as it runs. It stores the new day in `date` and rewrites the label, but it does nothing to the figures already on screen. They only change when a reply for the new day arrives, so until then the label and the figures disagree.

The failure path makes this permanent. The comment above the average-range `onFailure` says that a failed call leaves the earlier list and graph as they were. That is harmless when the day has not changed. After a new pick, it means that the previous day's rows sit under the new day's label with nothing to warn the reader.

The second cause is reply order. Both requests are asynchronous, and neither `onResponse` asks which day it was sent for. The only check at the top of each is `isAdded`, which says whether the fragment is attached and nothing about the selected day. With two picks in quick succession, the last reply to arrive wins, and that need not be the reply for the last pick.

A concrete case shows it. The user picks 2024-03-04 and then 2024-03-01, and the rates reply for 2024-03-01 arrives first with a maximum of 2500. The slower reply for 2024-03-04 follows with a maximum of 2100. Under the present code, the second reply passes the `isAdded` check and goes on to be processed like any other, so 2100 ends up under the label 01-03-2024. With the new check, `isStillSelected` compares "2024-03-04" with "2024-03-01", gets false, and `onResponse` returns before it touches a price. The 2500 stays.

The average-range reply has the same flaw with a further twist, because `averageRangeData` is one shared list. A late reply first clears that list and then looks at its own body. If the late body for 2024-03-04 is null, the correct rows for 2024-03-01 are thrown away and nothing replaces them. The check therefore has to come before `averageRangeData.clear()`, not merely before the rows are drawn.

The day is already at hand for the comparison. Each request function takes `date` as a parameter, and the callback captures it, so inside the callback that name means the day the request was sent for. The fragment's own `date` property means the day selected now. Because the parameter hides the property there, I put the comparison in a small method, `isStillSelected`, whose parameter is called `requestDate`. Then the two values cannot be confused.

The obvious alternative is to keep the two `Call` objects and cancel them when a new day is picked. Retrofit reports a cancelled call through `onFailure`, and a failed rates call here leads to a new base URL being fetched. Every quick second pick could then start a pointless URL refresh unless I also told cancellations apart from real failures. Comparing the day leaves that recovery path alone.

A request counter is the other candidate, but it is stricter than the problem needs. If the user goes from 2024-03-04 to 2024-03-01 and back to 2024-03-04, the first reply for 2024-03-04 holds exactly the figures wanted. A counter would discard it, while comparing days accepts it. Two replies for the same day describe the same day, so accepting both breaks nothing.

Dropping late replies is only half of the work, because the old figures also have to go when the day changes. `clearShownData` blanks the three rate labels, empties `averageRangeData`, notifies the list adapter if there is one, and hides the graph. The null-safe call on the adapter matters, since the user can pick a day before any average-range reply has created one. I blank the prices instead of writing a rupee zero, because a zero reads as a price or as a statement from the server, and at that moment neither is known.

I clear only when the new day differs from the stored one. If the user opens the picker and confirms 2024-03-01 again, the figures on screen are still right for that label, and wiping them would lose good data if the repeat request failed. If the day moves from 2024-03-01 to 2024-02-28, the comparison is true and the clearing happens before `date` and the label change. A later failure then leaves blank prices and an empty list, which is honest, where the present code would leave the figures of 2024-03-01.

A late rates reply still carries two useful facts. It shows that the current URL answers, so `isUrlRefreshed` is still reset before the day is compared. It also shows that the server has replied, so the early return sets `isDataCameWithin2Sec`. Without that, a user who picks another day right after opening the screen could get the slow-server toast even though a reply had come in. The KDoc of that flag probably still holds, since this exit sets it too.

The progress bar needs the same care. Today the late reply hides it even though the request for the selected day may still be running. With the figures now blank during loading, a vanished progress bar would look like a day without data. So a late reply, and a late failure of either request, leaves the bar alone. It cannot get stuck because of this, as the requests for the selected day hide it when they finish. I leave one existing trait as it is: the selected day's rates reply hides the bar without waiting for the average-range reply.

A late failure of the rates call is not ignored entirely. Only the hiding of the progress bar depends on the day. The failed URL is still logged and the steps after it still run, because a bad base URL is bad for every day. The comment above that method says that `onSuccess` repeats both requests, and the repeat should use the day selected at that time. Nothing changes for callers either: `AdapterClickSubCropTabLayout` creates the fragment through `TodaysFragment.newInstance`, and its arguments play no part in this.

Tests should control the order of the replies. One should pick two days, answer the second first, and check that the late rates and the late rows change nothing, including when the late body is null. Another should pick a new day, let both requests fail, and check for blank prices, an empty list and a hidden graph. A third should confirm the same day again with failing requests and check that the figures remain. The return to an earlier day is worth pinning down too, because it is where comparing days and counting requests give different results.

@@ -3,7 +3,8 @@
  * and average as Indian currency text, plus a list and a line graph built from comma-separated
  * average-range rows. onCreateView sets today's date, wires the calendar row, starts the two
  * TssApi requests side by side and posts a two-second check that toasts if the rates reply has not
- * arrived. Picking another date sends both requests again. A failed rates request asks LeafManager
+ * arrived. Picking another date clears the figures on screen and sends both requests again; a reply
+ * for a date that is no longer selected is not shown. A failed rates request asks LeafManager
  * once for a fresh base URL. onSuccess writes that URL into the shared
  * GroupDashboardActivityNew.EventData entry and repeats both requests with the same date.
  */
@@ -292,6 +293,12 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val strDate = sdf.format(calendar.time)
 
+                // The figures on screen belong to the day picked before, so they go away before the
+                // label names another day. Picking the same day again keeps them.
+                if (strDate != date) {
+                    clearShownData()
+                }
+
                 date = strDate
                 binding.txtDate.text = df.format(calendar.time).toString()
 
@@ -308,6 +315,34 @@
     }
 
 
+    /**
+     * Tells whether requestDate, the day a request was sent for, is still the selected day. A reply
+     * for any other day must not reach the rates, the list or the graph. Going back to an earlier
+     * day makes a reply for that day acceptable again, because it holds the right figures.
+     */
+    private fun isStillSelected(requestDate: String): Boolean {
+        return requestDate == date
+    }
+
+    /**
+     * Removes the rates, the list and the graph of the day shown so far. The rates become blank
+     * rather than zero, because a zero would read as an answer from the server.
+     */
+    private fun clearShownData() {
+        binding.textMaxRate.text = ""
+        binding.txtMinRate.text = ""
+        binding.txtAverageRate.text = ""
+
+        // The adapter wraps this same list, so clearing it and notifying empties the rows. There is
+        // no adapter yet if no average-range reply has come in.
+        averageRangeData.clear()
+        binding.rvAverageRange.adapter?.notifyDataSetChanged()
+
+        // initGraph shows the graph again and drops its old lines when new rows arrive.
+        binding.graphView.visibility = View.GONE
+    }
+
+
     private fun callApiGetData(date: String) {
 
         // The progress bar is shown only once a connection is confirmed; otherwise only the
@@ -325,10 +360,18 @@
                         // Stops here once the fragment is detached, before binding, resources or
                         // requireContext are used.
                         if (!isAdded) return
-                        binding.progressbar.visibility = View.GONE
                         // A reply came back from the current URL, so a later failure may trigger
                         // one more URL refresh.
                         isUrlRefreshed = false
+
+                        // Here date is the day this request was sent for. A late reply for another
+                        // day still proves that the server answers, but its rates are not shown and
+                        // the progress bar is left to the requests for the selected day.
+                        if (!isStillSelected(date)) {
+                            isDataCameWithin2Sec = true
+                            return
+                        }
+                        binding.progressbar.visibility = View.GONE
 
                         if (response.body() != null) {
 
@@ -394,7 +437,12 @@
                     // requests once that URL comes back non-empty.
                     override fun onFailure(call: Call<List<GetCropRatesMinMaxRes>>, t: Throwable) {
 
-                        binding.progressbar.visibility = View.GONE
+                        // A late failure for another day must not hide the progress bar of the
+                        // selected day. The URL refresh below still applies, since a bad base URL
+                        // affects every day.
+                        if (isStillSelected(date)) {
+                            binding.progressbar.visibility = View.GONE
+                        }
 
                         // Logs the URL that failed, which shows which base URL was in use.
                         AppLog.e(TAG, "link1->" + call.request().url)
@@ -426,6 +474,10 @@
                 ) {
 
                     if (!isAdded) return
+                    // averageRangeData is shared by all replies, so a late reply for another day
+                    // has to stop here, before it empties the rows of the selected day.
+                    if (!isStillSelected(date)) return
+
                     // Cleared before parsing, so rows from an earlier date never mix with the new
                     // reply.
                     averageRangeData.clear()
@@ -466,10 +518,14 @@
                     binding.progressbar.visibility = View.GONE
                 }
 
-                // A failed average-range call leaves the earlier list and graph as they were, and
-                // unlike the rates call it does not refresh the base URL.
+                // A failed average-range call leaves the list and graph as they are. After a change
+                // of day they are empty, because selectDate has cleared them. Unlike the rates call
+                // it does not refresh the base URL.
                 override fun onFailure(call: Call<ArrayList<String>>, t: Throwable) {
-                    binding.progressbar.visibility = View.GONE
+                    // A late failure for another day leaves the progress bar alone.
+                    if (isStillSelected(date)) {
+                        binding.progressbar.visibility = View.GONE
+                    }
 
                     AppLog.e(TAG, "link2->" + call.request().url)
                 }
